When a cached video fails to play on this screen, the log says almost nothing. It has the start line with vid, name and path, and an error line that leaves out the SDK's extra code and the player's state. Nothing records whether the downloaded file exists, what duration the player reported, where the user seeked, or why a tap on the play button did nothing. Field reports about broken offline playback can't be told apart: a missing download looks the same as an unreadable one or an unusable duration. Playback lifecycle and failures should leave enough in the log to diagnose them, with no change to what the user sees.

Today the screen logs twice. The first line comes at startup with vid, name and url. The second comes in onError, and it logs only `code` and `msg`. The `extra` argument that the SDK passes alongside them is dropped. The player state and playback position at the moment of failure are not logged either. For a screen that plays files the app downloaded itself, the usual causes of trouble are local: a path that no longer points at a file, a truncated or empty file, or a file the process cannot read. None of these shows up in the log. The only evidence is whatever the SDK chooses to put into `msg`.

The most useful single piece of information is the state of the file behind `url` just before `prepareAsync`. I plan a small private helper in the activity that turns `url` into a readable description. It reports an empty path, a path where no file exists, or a path plus the file's length and whether it is a regular, readable file. The helper uses only `java.io.File`, so one new import is needed. The description is logged right before `prepareAsync(localSource)` and again inside onError, where it sits next to the error code. An error log that says "文件不存在" answers the question immediately. If it shows a size of 0, that points at a broken download rather than the player.

I want the helper to avoid comparing against an empty string literal. I check `url == null || url.length() == 0` instead. A null url is possible if a caller forgets the extra. Both known callers build an Intent for this activity, and they probably put the path in `url`, but the screen should say clearly when it got nothing. If the extra ever holds something other than a plain file path, the helper reports the file as missing. That is accurate for what `AliyunLocalSource` will probably do with it too, so the log would not mislead.

Next is onPrepared. It casts `vodPlayer.getDuration()` to int and uses that as the seek bar's max. If the SDK reports 0 or a negative duration, the bar gets a max that makes dragging meaningless, and nothing records why. If the long value were ever outside int range, the cast would silently wrap. I read the raw long once, keep the int cast exactly as it is for `setMax` and the total label, and log both values with the current state. When the int duration is zero or below, I add a warning. For a normal file with a duration of 90000, the bar max stays 90000 and the total label stays `TimeFormatter.formatTime(90000)`. The log now also carries a line with 90000 and the Prepared-time state. For a duration of 0, the screen still shows what it shows today, but a warning states that the bar cannot be dragged.

The play/pause button handles Started, Paused or Prepared, and Completed. Any other state falls through the if-chain with no effect and no trace. From the user's side that looks like a dead button. I add a final else that logs the state the tap arrived in, and I update the comment above the chain, which says other states leave the button without effect. That stays true, but the comment should mention that the state is now logged. The click behaviour in the handled states is unchanged.

Seeking happens once, in onStopTrackingTouch, with the bar's progress. I read the progress into a local, log the position before the seek, the target, the bar's max and the player state, and then call `seekTo` with the same value. Seeking to a point near the end is one of the typical triggers for decoder trouble on damaged local files. Having the target in the log next to a later error makes that link visible. If the user drags to 45000 on a bar with max 90000, `seekTo(45000)` is called exactly as now, preceded by a line naming 45000 and 90000.

The completion listener gets a short line with the final position and duration. It sits before the existing `updateProgress()` and icon change. This tells a "video stopped early" report apart from a real end of file. If the position logged at completion is far below the duration, the file is probably truncated. In onError I extend the existing line rather than adding a second one. It now includes `extra`, the player state, the current position and the file description. The toast text "视频播放失败" and the icon change stay exactly as they are, because the user-facing behaviour is not part of this task.

For the lifecycle, onPause now reads the state once into a local. It logs the state and position, then applies the same `Started` check as before, so it still pauses only a playing video. onDestroy logs the state, position and duration right before `stop()` and `release()`. It stays after `removeCallbacks`, so the ordering that comment describes is preserved. These two lines show whether a failure report came from a screen that was left mid-playback or one that never got past preparation.

I considered adding more SDK listeners, such as info or buffering callbacks, to get the player's own view of events. I don't know their exact signatures for this SDK version, and the file uses only prepared, completion and error listeners today, so I stay with those. Everything new is built from calls the file already makes, `getPlayerState`, `getCurrentPosition` and `getDuration`, plus the seek bar's `getMax` and the `LogUtils` class it already imports. It also uses `File` from the standard library.

On log levels: the existing failure line uses `LogUtils.e`, and I keep that for onError. The routine lifecycle lines use `LogUtils.d`, and the two "something is off" cases use `LogUtils.w`: an unusable duration and a tap in an unhandled state. These are all methods of the same utility class, so no new dependency comes in. Every message keeps the existing "本地播放" prefix, so one filter still catches all of this screen's output.

There are some edge cases in the new lines themselves. The helper must not throw for a null `url`, and it doesn't, because the null check comes first. `File.length()` returns 0 for a missing file, but I check `exists()` first, so "missing" and "empty" are reported differently. The extra state and position queries in onPause and onDestroy happen on an existing player before release, so they cannot touch a released player. The seek log calls `getCurrentPosition` before `seekTo`, which is the value I want to compare against.

A test should pin down a few things. For a temp file of known size, the description must contain that size and mark the file readable. For a path to a nonexistent file it must say the file is missing. For a null or empty url it must report an empty path without throwing. With a stubbed player, onPrepared given a duration of 0 should still call `setMax(0)` and also log a warning. The button tapped in a state outside the handled four should not call start, pause or replay.

The outcome is that the screen behaves identically for the user. The bar max, labels, icons, toast and pause-on-leave rules are all unchanged. But a single run now leaves a trail: the file that was opened, the duration the player reported, seeks, completion position, errors with their full codes and context, and the state at pause and teardown.

@@ -26,6 +26,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.util.TimeFormatter;
 import com.yingedu.yxksbao.Activity.R;
+
+import java.io.File;
 
 /**
  * 播放已缓存的本地视频
@@ -99,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Started pauses, Paused or Prepared starts, and Completed replays from the
-                // beginning; any other state leaves the button without effect.
+                // beginning; any other state leaves the button without effect and is logged so a
+                // tap that did nothing can be explained.
                 IAliyunVodPlayer.PlayerState state = vodPlayer.getPlayerState();
                 if (state == IAliyunVodPlayer.PlayerState.Started) {
                     vodPlayer.pause();
@@ -110,6 +113,8 @@
                 } else if (state == IAliyunVodPlayer.PlayerState.Completed) {
                     vodPlayer.replay();
                     startPauseButton.setImageResource(R.drawable.pause);
+                } else {
+                    LogUtils.w("本地播放：按钮在状态 " + state + " 下无效");
                 }
             }
         });
@@ -133,7 +138,10 @@
                 isTracking = false;
                 // The seek happens once, on release, to the bar's value, which uses the same units
                 // as the duration given to setMax.
-                vodPlayer.seekTo(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                LogUtils.d("本地播放：拖动跳转 " + vodPlayer.getCurrentPosition() + " -> " + target
+                        + " / " + seekBar.getMax() + "，状态 " + vodPlayer.getPlayerState());
+                vodPlayer.seekTo(target);
             }
         });
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -164,7 +172,14 @@
             public void onPrepared() {
                 // The duration is cast to int because SeekBar ranges are int; a duration of 90000
                 // gives a bar max of 90000, and TimeFormatter turns it into the total label.
-                int duration = (int) vodPlayer.getDuration();
+                // The raw value is logged as well, so a zero or out-of-range duration shows up.
+                long rawDuration = vodPlayer.getDuration();
+                int duration = (int) rawDuration;
+                LogUtils.d("本地播放：准备完成，时长 " + rawDuration + "（进度条 " + duration + "），状态 "
+                        + vodPlayer.getPlayerState());
+                if (duration <= 0) {
+                    LogUtils.w("本地播放：时长无效 " + rawDuration + "，进度条无法拖动");
+                }
                 seekBar.setMax(duration);
                 totalText.setText(TimeFormatter.formatTime(duration));
                 startPauseButton.setImageResource(R.drawable.pause);
@@ -177,6 +192,9 @@
         vodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A completion position far below the duration points at a truncated file.
+                LogUtils.d("本地播放：播放完成，位置 " + vodPlayer.getCurrentPosition() + " / "
+                        + vodPlayer.getDuration());
                 // One last update shows the end position; the loop itself keeps running until
                 // onDestroy.
                 updateProgress();
@@ -186,7 +204,10 @@
         vodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int code, int extra, String msg) {
-                LogUtils.e("本地播放失败：" + code + "--" + msg);
+                LogUtils.e("本地播放失败：" + code + "--" + extra + "--" + msg
+                        + "，状态 " + vodPlayer.getPlayerState()
+                        + "，位置 " + vodPlayer.getCurrentPosition()
+                        + "，文件 " + describeSource());
                 ToastUtils.showShort("视频播放失败");
                 startPauseButton.setImageResource(R.drawable.play);
             }
@@ -194,6 +215,7 @@
         AliyunLocalSource.AliyunLocalSourceBuilder localSourceBuilder = new AliyunLocalSource.AliyunLocalSourceBuilder();
         localSourceBuilder.setSource(url);
         AliyunLocalSource localSource = localSourceBuilder.build();
+        LogUtils.d("本地播放：开始准备，文件 " + describeSource());
         vodPlayer.prepareAsync(localSource);
     }
 
@@ -207,12 +229,29 @@
         currentText.setText(TimeFormatter.formatTime(position));
     }
 
+    /**
+     * Describes the local file behind url for the log, so a failed prepare can be told apart from
+     * a missing, empty or unreadable download.
+     */
+    private String describeSource() {
+        if (url == null || url.length() == 0) {
+            return "路径为空";
+        }
+        File file = new File(url);
+        if (!file.exists()) {
+            return url + "（文件不存在）";
+        }
+        return url + "（大小 " + file.length() + "，文件 " + file.isFile() + "，可读 " + file.canRead() + "）";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        IAliyunVodPlayer.PlayerState state = vodPlayer.getPlayerState();
+        LogUtils.d("本地播放：onPause，状态 " + state + "，位置 " + vodPlayer.getCurrentPosition());
         // Only a playing video is paused, and the icon switches to play so that the button resumes
         // it.
-        if (vodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+        if (state == IAliyunVodPlayer.PlayerState.Started) {
             vodPlayer.pause();
             startPauseButton.setImageResource(R.drawable.play);
         }
@@ -223,6 +262,8 @@
         super.onDestroy();
         // The loop is stopped first so that no update can query the player after release.
         progressHandler.removeCallbacks(progressRunnable);
+        LogUtils.d("本地播放：释放播放器，状态 " + vodPlayer.getPlayerState() + "，位置 "
+                + vodPlayer.getCurrentPosition() + " / " + vodPlayer.getDuration());
         vodPlayer.stop();
         vodPlayer.release();
     }
